Subscribing to a topic, unsubscribing by topic or by query, and updating a participant all fail when the push server accepts the request with a 2xx status but sends no content back. The change has taken effect on the server, yet the returned future ends in a parse error, so the app treats a success as a failure. These four calls should succeed on any 2xx answer whose body is empty or only whitespace, and yield an empty JSON object. Registration must still fail on such an answer. Non-2xx statuses and malformed JSON must stay errors.

The four PATCH calls, registerTopic, unregisterTopic, updateParticipant and unregisterTopicQuery, all go through buildJsonObjectRequest. Its parseNetworkResponse checks the status and, for 200 to 299, hands the response to the parent parser of JsonObjectRequest. That parser insists on a JSON object. An empty body is not one, so the comment there already admits that a 2xx with an empty body comes back as a parse error rather than a result.

For a PATCH that is the wrong verdict. An update that answers 204 with nothing in it is ordinary HTTP, and the status alone says that the topic list or the Firebase id is changed. Turning that into an error means get() throws ExecutionException after the server has done what it was asked. The worker that waits on the future probably reports a failure or tries again, neither of which matches the state on the server.

Take registerTopic with topic "news" and an answer of status 204 with zero bytes. Under the present lines the status check passes, the parent parser tries to read an object from an empty string, and the future fails with a parse error. Under the new lines the same answer passes the same status check, is recognised as having no content, and the future yields an empty JSONObject. An answer of 200 with the body {"ok":true} takes the parent parser's path both before and after.

The first design question is whether every JSON request should accept an empty answer. Registration argues against it. RegisterParticipantWorker assigns the result of registerFirebaseId(...).get() to a JSONObject, and it probably reads the new participant's id from it. If a blank answer became an empty object there, the failure would move from a clear parse error to a missing key further on. So the POST keeps its strict behaviour, and the builder has to be told which kind of call it serves.

I could let the builder infer that from the HTTP method, treating PATCH as tolerant and POST as strict. That works today, but it hides a decision about the meaning of the answer inside a test on the verb. A boolean parameter, emptyBodyAllowed, says it openly, and the registration call passes false with a short comment giving the reason.

The other alternative is to switch the PATCH calls to string requests, as deleteParticipant does with its RequestFuture<String>. That would change the type callers receive, and UnsubscribeTopicQueryWorker and UpdateParticipantWorker both hold a RequestFuture<JSONObject>. Keeping the JSON type and supplying an empty object leaves those lines compiling and spares callers a null check. I prefer the empty object to a null result for that same reason.

All four PATCH methods repeat the same steps: create a future, build the request with it as both listeners, add it to the shared queue, return it. If each of them passed the flag by itself, the rule that a blank answer is fine for an update would stand in four places and could drift apart. I put those steps into one private method, patchParticipant, which takes the endpoint, the body and the context. Each public method then only says what URL and what body it sends.

The requests themselves must not change. The subscribe call still uses the plain participant endpoint, the unsubscribe call still appends ?unsubscribe=true, and the query variant still encodes topicQuery and sends an empty JSON object. The update still sends only firebaseId. Public signatures and declared exceptions stay as they are, so callers compile unchanged; the only thing they can notice is a success where there used to be a parse error.

What counts as no content needs a precise answer. Zero bytes is the obvious case, but a server or proxy may also send a lone line break, and the JSON parser finds no value in that either. For a 200 with the body "\r\n", the present lines end in a parse error just as they do for an empty one. I therefore treat a body made up solely of space, tab, carriage return and line feed as blank. Those are the four characters JSON defines as whitespace, so nothing that carries a value can be caught by the test.

I check the raw bytes instead of decoding the body first. Decoding would mean repeating the charset handling the parent parser does, only to learn that nothing is there. In UTF-8 those four characters are single bytes and never occur inside a longer sequence, so a byte loop is enough, and it stops at the first byte that is something else. A null array simply counts as blank.

Caching deserves care. Response.success takes a cache entry as its second argument, and I pass null. The subscribe call and the update call send the same method to the same participant URL, so if an empty answer were stored, Volley could probably serve it to a later call without contacting the server. Today a blank answer ends in an error and is not stored, so passing null keeps that part as it is. I leave alone whatever the parent parser does with non-empty answers.

Errors need to remain errors. The tolerance sits inside the 200 to 299 branch, so a 404 with an empty body is never covered by it and still comes back as a VolleyError carrying the response. Body text that is not blank but is not a JSON object, such as an HTML page or a truncated object, still goes to the parent parser and still fails. I don't want to loosen that, because such a body suggests that something other than the push server has answered.

The documentation has to follow the behaviour. The comment above the status check states flatly that an empty 2xx is a parse error, which will hold only for strict calls, so it must be reworded. The class comment tells callers how results and failures arrive through the future, so it is the right spot to say that the PATCH calls accept a blank answer and the POST does not.

Tests should pin both sides of the rule. For each of the four PATCH methods, a 204 with zero bytes and a 200 with only a line break should yield an object of length 0, and a 200 with a real object should yield its fields. A 2xx body of "{" and a 404 with an empty body should still fail. For registerFirebaseId, a blank 201 should still surface as an ExecutionException, since that is the case a later simplification of the flag would most easily break. It is also worth asserting that two successive subscriptions, each answered by a blank 2xx, both reach the server.

@@ -34,6 +34,9 @@
  * Builds Volley requests against the participants API. All calls share one request queue and each
  * returns a RequestFuture that acts as both success and error listener. Its get() blocks, and a
  * failure surfaces as ExecutionException wrapping the VolleyError.
+ * The PATCH calls need nothing but a 2xx status to succeed: if the server answers one with an empty
+ * or whitespace-only body, the future yields an empty JSONObject. The registering POST needs the
+ * JSON of the answer, so there the same body is a failure.
  */
 public class RestClient
 {
@@ -79,39 +82,27 @@
 		data.put("firebaseId",firebaseId);
 		data.put("firebaseInstanceId",newClientID);
 
-		JsonObjectRequest req = buildJsonObjectRequest(Request.Method.POST, getParticipantEndopoint(projectKey), data, future, future);
+		// The caller works with the returned JSON, so an answer without content stays an error.
+		JsonObjectRequest req = buildJsonObjectRequest(Request.Method.POST, getParticipantEndopoint(projectKey), data, false, future, future);
 		requestQueue.add(req);
 		return future;
 	}
 
 	public RequestFuture<JSONObject> registerTopic(String participantId, String projectKey, String topic, Context context) throws JSONException {
-		RequestFuture<JSONObject> future = RequestFuture.newFuture();
-
-		JsonObjectRequest req = buildJsonObjectRequest(Request.Method.PATCH, getParticipantEndpoint(projectKey, participantId), createTopicJSONObject(topic), future, future);
-		getRequestQueue(context).add(req);
-		return future;
+		return patchParticipant(getParticipantEndpoint(projectKey, participantId), createTopicJSONObject(topic), context);
 	}
 
 	public RequestFuture<JSONObject> unregisterTopic(String participantId, String projectKey, String topic, Context context) throws JSONException {
-		RequestFuture<JSONObject> future = RequestFuture.newFuture();
-
 		// The body is the same as in registerTopic; only the unsubscribe=true query parameter
 		// tells the two PATCH calls apart.
-		JsonObjectRequest req = buildJsonObjectRequest(Request.Method.PATCH, String.format("%s?unsubscribe=true", getParticipantEndpoint(projectKey, participantId)), createTopicJSONObject(topic), future, future);
-		getRequestQueue(context).add(req);
-		return future;
+		return patchParticipant(String.format("%s?unsubscribe=true", getParticipantEndpoint(projectKey, participantId)), createTopicJSONObject(topic), context);
 	}
 
 	public RequestFuture<JSONObject> updateParticipant(String firebaseId, String participantId, String projectKey, Context context) throws JSONException {
-		final RequestQueue requestQueue = getRequestQueue(context);
-		RequestFuture<JSONObject> future = RequestFuture.newFuture();
-
 		final JSONObject data = new JSONObject();
 		data.put("firebaseId",firebaseId);
 
-		JsonObjectRequest req = buildJsonObjectRequest(Request.Method.PATCH, getParticipantEndpoint(projectKey, participantId), data, future, future);
-		requestQueue.add(req);
-		return future;
+		return patchParticipant(getParticipantEndpoint(projectKey, participantId), data, context);
 	}
 
 	public RequestFuture<String> deleteParticipant(String participantId, String projectKey, boolean deleteFirebaseInstance, Context context) {
@@ -129,11 +120,20 @@
 	}
 
 	public RequestFuture<JSONObject> unregisterTopicQuery(String participantId, String projectKey, String topicQuery, Context context) {
+		// topicQuery goes into the URL encoded, and the body is an empty JSON object.
+		return patchParticipant(String.format("%s?unsubscribe=true&unsubscribeQuery=%s", getParticipantEndpoint(projectKey, participantId), Uri.encode(topicQuery)), new JSONObject(), context);
+	}
+
+	/**
+	 * Sends the body as a PATCH to the given participant endpoint, which may already carry query
+	 * parameters, and returns the future of the call. The 2xx status alone confirms such an
+	 * update, so an answer without content is a success and yields an empty JSONObject.
+	 */
+	private RequestFuture<JSONObject> patchParticipant(String endpoint, JSONObject body, Context context) {
 		final RequestQueue requestQueue = getRequestQueue(context);
 		RequestFuture<JSONObject> future = RequestFuture.newFuture();
 
-		// topicQuery goes into the URL encoded, and the body is an empty JSON object.
-		JsonObjectRequest req = buildJsonObjectRequest(Request.Method.PATCH, String.format("%s?unsubscribe=true&unsubscribeQuery=%s", getParticipantEndpoint(projectKey, participantId), Uri.encode(topicQuery)), new JSONObject(), future, future);
+		JsonObjectRequest req = buildJsonObjectRequest(Request.Method.PATCH, endpoint, body, true, future, future);
 		requestQueue.add(req);
 		return future;
 	}
@@ -180,15 +180,43 @@
 		// this class builds.
 		request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1.0f));
 	}
-	private JsonObjectRequest buildJsonObjectRequest(int method, String url, JSONObject body, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFailure) {
+
+	/**
+	 * True if the body is missing, empty or made up only of the whitespace that JSON allows
+	 * around a value: space, tab, carriage return and line feed. The raw bytes are checked, so
+	 * the body need not be decoded first.
+	 */
+	private static boolean hasNoContent(byte[] data) {
+		if (data == null) {
+			return true;
+		}
+		for (byte b : data) {
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * With emptyBodyAllowed true, a 2xx answer without content succeeds with an empty JSONObject.
+	 * With false, the answer must hold a JSON object and anything else is a parse error.
+	 */
+	private JsonObjectRequest buildJsonObjectRequest(int method, String url, JSONObject body, final boolean emptyBodyAllowed, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFailure) {
 		JsonObjectRequest request = new JsonObjectRequest(method, url, body, onSuccess, onFailure) {
 			@Override
 			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-				// Status 200 to 299 goes to the parent JSON parser, so a 2xx with an empty body
-				// comes back as a parse error rather than a result. Any other status that reaches
-				// parsing is delivered as a VolleyError that carries the response, so its status
-				// code can be inspected.
+				// Status 200 to 299 goes to the parent JSON parser, unless the body has no content
+				// and the call allows that. Where it does not, a 2xx with an empty body comes back
+				// as a parse error rather than a result. Any other status that reaches parsing is
+				// delivered as a VolleyError that carries the response, so its status code can be
+				// inspected.
 				if(response.statusCode < 300 && response.statusCode >= 200) {
+					if (emptyBodyAllowed && hasNoContent(response.data)) {
+						// No cache entry, so that this answer is never stored and served to a
+						// later call on the same URL.
+						return Response.success(new JSONObject(), null);
+					}
 					return super.parseNetworkResponse(response);
 				} else {
 					Log.w(TAG, "errorParsingNetworkResponse statusCode:" + response.statusCode);
